Several branches of LiveDataObserver are harder to follow than what they do. The location setting branch spells out opposite visibilities twice and repeats the permission statistic call in nested conditions. The branch that clears the terms agreement looks up the same colour four times. The number entry branch tests for a missing number twice. Please simplify these branches so that each decision is stated once and a later change to a status code, colour or condition needs only one place. This is a pure cleanup: every screen must show, record and focus exactly what it does today.

LiveDataObserver decides what to do from an id, and each branch applies the emitted value to one screen. The branches themselves are small, but some of them state one decision several times. That makes it easy to change one copy and miss another, and a reader has to compare near-identical lines to see what really differs. I want each decision written once, with no change in what the screens receive.

The clearest case is the ActivitySetting branch. It casts the value to a nullable Boolean named enabled and then uses an if and else to set viewOn and viewOff to opposite visibilities. Four setVisibility calls express a single fact: viewOn shows when enabled is true, and viewOff shows otherwise. The ActivityPromotion branch already makes the same choice between View.VISIBLE and View.GONE in an inline if expression, so this mapping appears in two branches in two different forms.

I therefore put the mapping in a small private function, visibilityOf, which takes a non-null Boolean. The promotion branch keeps its non-null cast at the call, so a null value there still fails as it does now instead of silently hiding optionalLayout. The setting branch passes enabled == true for viewOn and enabled != true for viewOff. Those two expressions are exact opposites even when enabled is null, which matches the existing comment that null is handled like false.

The statistic part of the same branch is nested. It first compares enabled with checkValue, then tests enabled again inside, and it calls insertDevicePermissionStat in three places whose only difference is the last argument. The first two arguments, "02" and null, are repeated each time. The first argument and one of the status codes are both the text "02", so the three calls are also easy to misread. What varies is the status code, so I choose that code in a when expression and make one call.

The order of the when conditions matters. The first condition is enabled != checkValue, which gives "02" and also covers a null setting, because null never equals a Boolean. After that the two values are known to be equal, so testing checkValue alone separates "01" from "03". I test checkValue rather than enabled because it is not nullable and can stand as a condition without a comparison. The comment above this code already describes these three outcomes and remains correct.

Two inputs show the equivalence. With enabled true and checkValue false, the present code shows viewOn, hides viewOff, fails the equality test and records "02". The new code passes true and then false to visibilityOf, giving the same visibilities, and the first when condition yields "02". With enabled false and checkValue false, the present code hides viewOn, shows viewOff, and reaches the inner else, which records "03". The new code falls past the first two conditions and also records "03".

The branch that clears checkAgree resets several labels and the input, and it calls ContextCompat.getColor with R.color.black four times. I read the colour once into a local named black and pass it to the four setTextColor calls. The lookup now happens slightly earlier, before textLabelC gets its dash, but nothing between the old and new positions should affect a colour resource. The texts, the emptied inputFirst and the order of the view updates stay as they are.

The number entry branch writes the formatted number to tvNumber and then tests number != null in two separate conditions. The first one wraps the check for 12 characters, and the second is combined with the focus check. When the number is null, both conditions fail, so only the label has been updated. An early return directly after the label says this plainly, and the branch already uses return to leave onChanged once the next button is enabled, so the form is not new here. The label must still be set before that return, because formatNumber receives the null value today.

The null check on the text folds into a safe call. The present code stores getText() in a local, checks that it is not null and compares its length with 12. Comparing getText()?.length with 12 gives the same answer, since a null length is never equal to 12. In the same way, the mutable view that is replaced when getCurrentFocus() returns null becomes a val with an elvis fallback to View(this). The same object reaches showSoftInput in either case, and a new View is still created only when there is no current focus.

As an example, take a present number while the input holds 12 characters. The present code passes the outer null check, finds the length equal to 12, enables btnNext and returns. The new code passes the early return, matches the length in one condition, enables btnNext and returns. With a present number, 5 characters in the input and no focus on it, both forms skip the button and request focus on etNumber. If etNumber already has focus, neither form requests it again. The comments there need rewording, because the null check no longer sits in the same condition as the other two.

I considered splitting the observer into one class per screen, which would remove the id altogether. That is a larger change and would touch callers: the activities construct it as LiveDataObserver(this, id) and hand it to observe. Keeping the constructor and the ids leaves those lines valid. I also considered a shared helper for the colour lookup, but all four uses sit in one block, so a local is enough there. visibilityOf earns a function because two branches need it.

A test should pin down the setting branch most firmly, with enabled as true, false and null against permission granted and denied. That gives one "01", one "03" and four "02" results, each with exactly one insertDevicePermissionStat call, and viewOn visible only for true. For the number branch, useful cases are a null number with 12 characters already entered, where btnNext must not be enabled by this update, and a present number with 11 and with 12 characters. The promotion branch needs only true, false and the failing null cast.

@@ -47,6 +47,11 @@
     val target: Any?,
     val id: Int
 ) : Observer<Any?> {
+    // Maps a flag to the visibility of a view that is either shown or takes no space.
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when(id) {
             0 -> {
@@ -73,7 +78,7 @@
             }
             2 -> {
                 (target as ActivityPromotion).run {
-                    binding.value.optionalLayout.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                    binding.value.optionalLayout.visibility = visibilityOf(value as Boolean)
                 }
             }
 
@@ -81,16 +86,8 @@
                 (target as ActivitySetting).run {
                     // A null value is handled like false for the on and off views.
                     val enabled = value as Boolean?
-                    if (enabled == true)
-                    {
-                        binding.locationItem.viewOn.setVisibility(View.VISIBLE)
-                        binding.locationItem.viewOff.setVisibility(View.GONE)
-                    }
-                    else
-                    {
-                        binding.locationItem.viewOn.setVisibility(View.GONE)
-                        binding.locationItem.viewOff.setVisibility(View.VISIBLE)
-                    }
+                    binding.locationItem.viewOn.setVisibility(visibilityOf(enabled == true))
+                    binding.locationItem.viewOff.setVisibility(visibilityOf(enabled != true))
 
                     // Reflects whether fine location permission is actually granted at this
                     // moment, independent of the stored setting.
@@ -101,22 +98,12 @@
                     // when both are off. It records 02 when they disagree, for example setting on
                     // but permission denied. A null setting never equals the Boolean checkValue,
                     // so it always records 02.
-                    if (enabled == checkValue)
-                    {
-                        if (enabled == true)
-                        {
-                            insertDevicePermissionStat("02", null, "01")
-                        }
-                        else
-                        {
-                            insertDevicePermissionStat("02", null, "03")
-                        }
-
-                    }
-                    else
-                    {
-                        insertDevicePermissionStat("02", null, "02")
-                    }
+                    val statusCode = when {
+                        enabled != checkValue -> "02"
+                        checkValue -> "01"
+                        else -> "03"
+                    }
+                    insertDevicePermissionStat("02", null, statusCode)
                 }
             }
             4 -> {
@@ -155,15 +142,17 @@
                                 }
                                 else
                                 {
+                                    val black = ContextCompat.getColor(this, R.color.black)
+
                                     binding.checkAgree.setChecked(false)
                                     binding.textLabelC.setText("-")
-                                    binding.textLabelC.setTextColor(ContextCompat.getColor(this, R.color.black))
-                                    binding.textLabelD.setTextColor(ContextCompat.getColor(this, R.color.black))
+                                    binding.textLabelC.setTextColor(black)
+                                    binding.textLabelD.setTextColor(black)
 
                                     binding.inputFirst.setText(Editable.Factory.getInstance().newEditable(""))
                                     binding.textLabelA.setText("-")
-                                    binding.textLabelA.setTextColor(ContextCompat.getColor(this, R.color.black))
-                                    binding.textTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
+                                    binding.textLabelA.setTextColor(black)
+                                    binding.textTitle.setTextColor(black)
                                 }
                                 break
                             }
@@ -176,24 +165,22 @@
                     val number = value as String?
 
                     binding.tvNumber.setText(viewModel.formatNumber(number))
-                    // With a number present and exactly 12 characters in the input, the next
-                    // button is enabled and the method returns.
-                    if (number != null) {
-                        val text = binding.etNumber.getText()
-                        if (text != null && text.length == 12) {
-                            binding.btnNext.setEnabled(true)
-                            return
-                        }
-                    }
-                    // Otherwise a present number moves focus to the input and opens the keyboard.
+                    // Without a number, only the label above is updated.
+                    if (number == null) {
+                        return
+                    }
+                    // With exactly 12 characters in the input, the next button is enabled and the
+                    // method returns.
+                    if (binding.etNumber.getText()?.length == 12) {
+                        binding.btnNext.setEnabled(true)
+                        return
+                    }
+                    // Otherwise an unfocused input receives focus and the keyboard opens.
                     // getCurrentFocus can be null, so a new View is passed to showSoftInput
                     // instead. A tagged runnable then runs 100 ms later on this thread's Handler.
-                    if (number != null && binding.etNumber.hasFocus() == false) {
+                    if (binding.etNumber.hasFocus() == false) {
                         binding.etNumber.requestFocus()
-                        var view = this.getCurrentFocus()
-                        if (view == null) {
-                            view = View(this)
-                        }
+                        val view = this.getCurrentFocus() ?: View(this)
                         val imm =
                             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(view, 0)
